Exporting a motion photo whose outputs already exist does nothing. The existing video and image are always kept, so a broken or outdated export can only be replaced by deleting it by hand. Add an opt-in static setting, `overwriteExisting`, that rewrites the outputs. The default behaviour stays the same.

Today `exportFiles` builds `videoFile` and `jpegFile` inside the output folder, then records whether each one exists. If both exist it returns false without posting anything. Each missing file is written on its own: the image only when `jpegExists` is false, and the video only when `videoFile.exists()` is false. Nothing ever replaces an existing file. If an earlier run left a truncated video or an image without metadata, rerunning the export skips it silently.

I want a public static switch next to `outputDirName`, which is already the class's static, program-wide setting for exports. It will be named `overwriteExisting` and default to false. Callers keep constructing `MotionPhotoFile` and calling `exportFiles()` exactly as they do now. The switch only acts right after the existence check. When it is on, both flags are cleared so the normal write paths run.

The image path needs nothing more, because `ImageIO.write` replaces the file's content. The video guard tests the file system directly, not the flag. So I delete an existing video first, and the unchanged `!videoFile.exists()` check then lets `FileUtil.extractVideo` recreate it. The other option was to rewrite that guard to use `videoExists`, but deleting keeps the change in one place. It also avoids relying on whether `extractVideo` truncates or appends, which I would probably have to check.

If the delete fails, I return false right away, the same way the both-exist case does. That is better than reporting success on a stale file. The comment that says outputs are never overwritten has to mention the new switch. The switch is off by default, so the scanner and UI flows behave as before.

One edge case: the old video is gone before extraction runs, so a failed extraction loses it. That is acceptable for an explicit opt-in.

Example: IMG.jpg, where out/IMG_video.mp4 and out/IMG_img.jpg both exist. With the switch off, the method returns false and posts no message, as today. With it on, the video is deleted and both files are written again. `ExportDoneTask` is posted and the method returns true.

A test should export twice with the switch on and expect true both times. It should also check that the default still gives false on the second run. The test must reset the static afterwards.

@@ -34,6 +34,12 @@
      * affects every instance.
      */
     public static String outputDirName = "out";
+
+    /**
+     * When true, outputs already present in the output folder are written again instead of being
+     * skipped. It is static, so changing it affects every instance.
+     */
+    public static boolean overwriteExisting = false;
 
     private File file;
     private boolean isJpeg = false;
@@ -266,8 +272,16 @@
         // check which target files exist
         videoExists = videoFile.exists();
         jpegExists = jpegFile.exists();
-        // Existing outputs are never overwritten. When both exist, no completion message is
-        // posted.
+        if (overwriteExisting) {
+            // drop the old video so it is extracted again below, the image is simply rewritten
+            if (videoExists && !videoFile.delete()) {
+                return false;
+            }
+            videoExists = false;
+            jpegExists = false;
+        }
+        // Unless overwriteExisting is set, existing outputs are kept. When both exist, no
+        // completion message is posted.
         if (videoExists && jpegExists) {
             // both files already exist, nothing exported
             return false;
